Sharing leaves the user guessing. An invite share never says whether it worked, and a live-room share that fails ends in silence, so a tap on a tile can look as if nothing happened. Every share, invite or live room, on all five platforms, should tell the user when it succeeds and when it fails. Only live-room shares may go on being recorded. `shareTo` should also accept WeChat and WeChat Moments, which it cannot fill in today. What each platform is sent from the dialog's tiles must stay as it is.

The dialog starts shares in three places. Weibo, QQ and QZone go through `shareTo`, while the WeChat tile and the Moments tile each build their own `ShareParams`, look up their own `Platform`, attach the listener and call `share`. The two WeChat bodies are the same apart from variable names, the platform name and an extra `dialog.dismiss()` in the Moments one. Any rule about what happens around a share therefore has to be written three times.

One such rule is the reason for the silence. All three places attach `platformListener` only inside `if (isLiveShare)`. An invite share has `isLiveShare` false, so it gets no listener from this class, and neither success nor failure comes back to the user. For a live share the listener is attached, but `onError` has an empty body, so a failure is dropped there as well.

The condition exists for a good reason: `onComplete` shows the toast and then calls `recordShare()` without asking what kind of share it was. Attaching the listener to invites as it stands would report them as room shares and move the daily count. The trouble is that one condition decides two things, whether the user hears the outcome and whether the share is recorded. I want to separate them, with the listener always attached and the live-room check placed directly in front of `recordShare()`.

The lightest alternative is to delete the three conditions and leave three share paths in place. That would work today, but it keeps the duplication that lets the tiles drift apart. A second listener just for invites is another option, yet it would repeat the success text and the QQ and QZone cancel rule only to leave out one call. One listener with one check is smaller and easier to follow.

So I send the WeChat and Moments tiles through `shareTo` like the others. This also closes a gap in that method. It is public and takes a platform name, but its chain only knows Weibo, QQ and QZone. Given `Wechat.NAME`, it leaves `sp` null and calls `platform.share(null)`. Once WeChat is a proper branch there, the method handles every platform the dialog offers.

The delicate part is keeping what each platform is sent. The WeChat tiles set title, text, image, link and the `Platform.SHARE_WEBPAGE` type, but no title link, site name or site link. The other three set those extra fields and no share type. Pouring everything into one common block would send WeChat fields it does not get now, and I have no grounds to assume they are harmless. The new code puts title, image and link in the shared block and keeps the rest in the branch it belongs to.

Take a title of "T", content "Join me", image "I" and link "L". From the WeChat tile, the present lines give title T, text "Join me", image I, link L and the webpage type. The new lines give the same five values through `shareTo(Wechat.NAME)`. For Weibo the text is "Join meL" before and after, because the link still follows the content directly. For QQ it stays plain "Join me", with the title link and site fields set as they are now.

The image handling can be simpler without changing the result. At present `shareTo` sets the image inside a null check and then sets it again unconditionally a few lines later. The second call decides the outcome, a null image included, so the first has no effect of its own. One unconditional call is enough, and it also matches what the WeChat tiles do today.

An unrecognised name passed to `shareTo` still leaves `sp` null, exactly as now. I considered treating every name outside WeChat as a plain link share, which would save a condition. But that quietly gives parameters to a platform nobody has thought about, and nothing in this work calls for it. The comment above the chain says plainly what happens to other names.

For the outcomes, take an invite sent to Weibo. Today no listener is attached, so completion shows nothing and an error shows nothing. Under the new lines completion shows 分享成功 and stops there, since `isLiveShare` is false, while an error shows 分享失败. For a live share, completion shows the same toast and records the share as before, and an error now shows the failure text and records nothing.

Cancels need care. The listener already treats a cancel from QQ or QZone as a success, with a comment saying this is deliberate, so I leave that rule alone. It now reaches invites too, which means a cancelled QQ invite shows the success toast, though without being recorded. Showing something different for invites would mean the same callback having two meanings in one listener. Cancels from the other platforms stay quiet, because the user has just backed out and needs no telling. The nearby comment says that errors are ignored, which stops being true, so it has to change.

Completion and the QQ or QZone cancel do the same two things, so I move them into one small private method holding the toast and the live-room check. The check then exists only once, and neither callback can forget it. The extra dismiss in the Moments branch can go, since `onClick` already dismisses the dialog before dispatching, as the description at the top of the class says. That description also claims that only live shares attach the listener, and it has to be put right too.

The callers I know of open the dialog for a live room, so their successful shares behave as before; what they gain is the failure message. Any screen using the invite form will start showing toasts, which is the intent. One of the live callers sets no task listener, although the class description requires one before a live share completes. That is a separate matter, and I leave it alone. I show the failure toast the same way the success toast is shown from the same listener, so it is probably safe on whatever thread the callback arrives, but how `ToastUtils` handles threads still has to be checked.

Tests should pin down the parameters for each of the five platform names, in particular that WeChat and Moments carry the webpage type and no site fields, and that only Weibo's text has the link at its end. They should also drive the listener for both kinds of share: completion records only for a live room, an error records for neither and shows the failure text, a QQ cancel follows the completion path, and a WeChat cancel does nothing.

@@ -2,7 +2,8 @@
  * Share dialog that sends a live room or an invite to Weibo, QQ, QZone, WeChat or WeChat Moments
  * through ShareSDK. Each constructor fills the shared title, text, image and link fields. `show`
  * builds the window once and wires every tile to `onClick`, which dismisses the dialog and
- * dispatches per platform. Only live-room shares attach `platformListener`. Its success path calls
+ * dispatches per platform through `shareTo`. Every share attaches `platformListener`, which tells
+ * the user whether it worked. For live-room shares only, its success path also calls
  * `recordShare`, which reports the share to the server and bumps a per-user daily count, firing
  * `taskListener` for the first three shares of a day. `taskListener` is called directly there, so
  * it must be set through `setTaskListener` before a live share completes.
@@ -157,107 +158,78 @@
 			break;
 			
 		case R.id.shareWeiChat:
-			// WeChat gets a webpage-type share with title, text, image and link set here rather
-			// than through `shareTo`.
-			ShareParams sp = new ShareParams();
+			shareTo(Wechat.NAME);
+			break;
+			
+		case R.id.shareMemory:
+			shareTo(WechatMoments.NAME);
+			break;
+		}
+	}
+
+	public void shareTo(String plateName){
+		ShareParams sp = null;
+		// WeChat and Moments get a webpage-type share without title link or site fields. Weibo's
+		// text is the content followed directly by the link. Any other name leaves `sp` null.
+		if (plateName.equals(Wechat.NAME) || plateName.equals(WechatMoments.NAME)){
+			// 微信、朋友圈
+			sp = new ShareParams();
+			sp.setText(content);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}else if (plateName.equals(SinaWeibo.NAME) || plateName.equals(QQ.NAME) || plateName.equals(QZone.NAME)){
+			// 微博、QQ、QQ空间
+			sp = new ShareParams();
+			sp.setText(plateName.equals(SinaWeibo.NAME) ? content+shareUrl : content);
+			sp.setTitleUrl(shareUrl);
+			sp.setSite(siteName);
+			sp.setSiteUrl(siteUrl);
+		}
+		if (sp != null){
 			sp.setTitle(title);
-			sp.setText(content);
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(shareUrl);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			// 执行图文分享
-			if (isLiveShare){
-				weixin.setPlatformActionListener(platformListener);
-			}
-			weixin.share(sp);
-			break;
-			
-		case R.id.shareMemory:
-			ShareParams sp1 = new ShareParams();
-			sp1.setTitle(title);
-			sp1.setText(content);
-			sp1.setImageUrl(imageUrl);
-			sp1.setUrl(shareUrl);
-			sp1.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform memoory = ShareSDK.getPlatform(WechatMoments.NAME);
-			// 执行图文分享
-			if (isLiveShare) {
-				memoory.setPlatformActionListener(platformListener);
-			}
-			memoory.share(sp1);
-			dialog.dismiss();
-			break;
-		}
-	}
-
-	public void shareTo(String plateName){
-		ShareParams sp = null;
-		// Parameters are built only for Weibo, QQ and QZone. Weibo's text is the content followed
-		// directly by the link.
-		if (plateName.equals(SinaWeibo.NAME)){
-			// 微博
-			sp = new ShareParams();
-			sp.setText(content+shareUrl);
-		}else if (plateName.equals(QQ.NAME)){
-			// QQ
-			sp = new ShareParams();
-			sp.setText(content);
-			
-		}else if (plateName.equals(QZone.NAME)){
-			// qqzone
-			sp = new ShareParams();
-			sp.setText(content);
-			
-		}
-		if (sp != null){
-			if (imageUrl != null){
-				sp.setImageUrl(imageUrl);
-			}
-			sp.setTitle(title);
-			sp.setTitleUrl(shareUrl);
-			sp.setImageUrl(imageUrl);
-			sp.setUrl(shareUrl);
-			sp.setSite(siteName);
-			sp.setSiteUrl(siteUrl);
 		}
 		Platform platform = ShareSDK.getPlatform(plateName);
 
-		// Only live-room shares get the listener, so invite shares never reach `recordShare`.
-		if (isLiveShare){
-			platform.setPlatformActionListener(platformListener);
-		}
+		// Live and invite shares both report their outcome. `onShared` decides which are recorded.
+		platform.setPlatformActionListener(platformListener);
 		platform.share(sp); //执行分享
 	}
 
 	public PlatformActionListener platformListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			ToastUtils.show(context,"分享成功");
-			recordShare();
+			onShared();
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-
+			ToastUtils.show(context,"分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			// A cancel from QQ or QZone is treated like completion: it shows the toast and records
-			// the share. Cancels from other platforms and all errors are ignored.
+			// A cancel from QQ or QZone is treated like completion. Cancels from other platforms
+			// are ignored.
 			if (platform.getName().equals("QQ") || platform.getName().equals("QZone")){
 				// QQ和QQ空间的取消回调也按分享成功处理
-				ToastUtils.show(context,"分享成功");
-				recordShare();
+				onShared();
 			}
 		}
 	};
 
 	public void setTaskListener(RoomBottomMenuFragment.OnNewTaskListener openTask) {
 		this.taskListener = openTask;
+	}
+
+	/**
+	 * 分享成功：提示用户，只有直播分享才上报
+	 */
+	private void onShared() {
+		ToastUtils.show(context,"分享成功");
+		if (isLiveShare){
+			recordShare();
+		}
 	}
 
 	private void recordShare() {
